ReaderAdConfig can record when an ad was shown at a position and read that time back, but it has no way to forget it. Code that wants an ad to count as never shown again has to save a made-up time, which leaves a false record behind. Please add clearAdShowTime, which takes a position and an ad id like getAdLastShowTime. After the call, that ad reads as 0 at that position, while other ads and positions keep their records. Unknown positions and ads with no record should be ignored. Existing saves, reads and stored data must keep working as they do now.

The public surface here is a pair: saveAdShowTime writes a time for an ad at a position, and getAdLastShowTime reads it back. BookAdServiceImpl uses both of them. There is no counterpart that takes a record away, so a record goes only when something inside the object decides to drop it. A caller has no say in that.

The closest thing a caller can do today is to call saveAdShowTime with a time of 0. The read would then probably give 0, but an entry for the ad would still sit in the stored list, and the caller would have to invent an endTime for a showing that never happened. I want a real removal, after which the ad is in the same state as one that was never saved.

The first thing a removal needs is the preference key for the position. At present that mapping is written out twice, once in the when block of getAdLastShowTime and once in the one in saveAdShowTime. The header comment even warns that both must name the same key per position, or a saved time is never read back. A third copy for clearing would add another way to go wrong: a mistyped key there would make the clear silently do nothing.

So I turn the mapping into one private function, getPositionKey, which returns the key or null for an unknown position. All three public operations go through it. The five key strings stay exactly as they are, because data already on devices is stored under them. With one mapping the warning in the header no longer applies, so I rewrite that part to say where the mapping lives and how the three operations use it.

The null result has to keep today's behaviour for unknown positions. getAdLastShowTime currently falls through its when block and returns 0, and saveAdShowTime matches no branch and saves nothing. With the shared function, the read returns 0 on null and the save returns early. Clearing an unknown position does the same as the save: it returns without touching storage. The comment above saveAdShowTime speaks of matching no branch, so I reword it to say that such a position has no key.

The second thing a removal needs is the stored list. doCommit and getLastAdTime each build the same TypeToken and call Gson on the stored string. Rather than write that a third time, I put it in parseDataList, which returns a nullable list, and all three use it. The callers keep their own null and empty checks, since the type they receive is still ArrayList<AdTimeConfigBean>?.

The comment about malformed JSON moves along with the fromJson call, because it is just as true there. A clear on malformed data therefore throws, just as a save or a read does. I considered having the clear swallow the exception and overwrite the value, but that would quietly discard the records of every other ad under the key, and it would make one operation behave differently from its neighbours. If tolerance for bad data is wanted, it should be decided for all three together.

The removal itself is doRemove, which takes a key and an ad id. It matches on adid, the same field that getLastAdTime compares. That read returns the first matching entry, so if the list ever held two entries for one ad, removing only the first would expose the second, and the ad would still read as shown. For that reason I remove every match with removeAll. Its Boolean result also tells me whether anything changed, so when nothing matches I return without writing.

Another option would be to drop the whole key. That is simpler, but the list under a key belongs to a position and can hold several ads, so clearing one ad would also clear the others. The request is for one ad at one position, and the two parameters of getAdLastShowTime already express exactly that, so clearAdShowTime takes the same two in the same order.

When the removed entry is the only one, the list becomes empty. I write it back through Gson like any other list, which stores an empty JSON array. Both existing readers cope with that: each checks for a null or empty list straight after parsing, getLastAdTime returns 0 in that case, and doCommit starts a new list. The stored format therefore gains no new shape that the current code would have to learn.

As an example, suppose the list for AD_POSITION_READING_HEAD holds ad 7 with time 1000 and ad 9 with time 1500. Under the present lines, getAdLastShowTime for that position gives 1000 for ad 7 and 1500 for ad 9, and no call takes ad 7 out on request. With the new lines, clearAdShowTime(AdConstant.AD_POSITION_READING_HEAD, 7) writes back a list with only ad 9. Reading ad 7 then gives 0, and reading ad 9 still gives 1500. The lists of the other four positions sit under other keys and are never read or written by that call.

If the list holds only ad 7, the same call stores [], and the next read of ad 7 parses an empty list and returns 0. If I clear ad 8 instead, removeAll finds no match and returns false, so the stored string stays untouched. Clearing twice is harmless for the same reason.

Expiry needs a decision too. The read does not check endTime, as its own comment says, so an expired entry can still be returned. I keep doRemove out of that question: it leaves other entries alone even when their endTime has passed. Purging them as a side effect of clearing a different ad would change what a later read of those ads returns, and the caller asked for nothing of the kind.

A test should save two ads at one position, clear one, and check that it reads 0 while the other keeps its time. It should also save the same ad at two positions and clear it at one, which guards the shared mapping. Further cases are clearing the last entry and then saving again with a future endTime, clearing an ad with no record, and passing an unknown position to all three calls. Finally, a check that each of the five positions still reads data stored under its existing key would protect records that users already have.

@@ -1,10 +1,9 @@
 /*
  * Persists ad show times in the "xx_readpage_ad_config" preferences, with one Gson-encoded list of
- * AdTimeConfigBean per ad position key. saveAdShowTime maps an AdConstant position to its key and
- * calls doCommit, which updates or appends the entry for an ad id and writes the list back.
- * getAdLastShowTime maps the same positions to the same keys and reads an entry through
- * getLastAdTime. Both when blocks must name the same key per position, or a saved time is never
- * read back.
+ * AdTimeConfigBean per ad position key. getPositionKey alone maps an AdConstant position to its
+ * key, so saving, reading and clearing always agree on it. saveAdShowTime calls doCommit, which
+ * updates or appends the entry for an ad id and writes the list back. getAdLastShowTime reads an
+ * entry through getLastAdTime, and clearAdShowTime drops the entries of an ad id through doRemove.
  */
 package com.xx.reader.common.ad
 
@@ -42,11 +41,7 @@
             saveEditor(getEditor("xx_readpage_ad_config").putString(key, res))
         } else {
             //不是首次初始化
-            var typeOf =
-                object : TypeToken<java.util.ArrayList<AdTimeConfigBean>>() {}.type
-            // Malformed stored JSON makes fromJson throw, and nothing here catches it.
-            var dataList: ArrayList<AdTimeConfigBean>? =
-                Gson().fromJson(editor, typeOf)
+            val dataList = parseDataList(editor)
             if (dataList == null || dataList.isEmpty()) {
                 dataList1 = ArrayList<AdTimeConfigBean>()
                 val data = AdTimeConfigBean();
@@ -93,6 +88,34 @@
 
 
     /**
+     * Malformed stored JSON makes fromJson throw, and nothing here catches it.
+     */
+    private fun parseDataList(json: String): ArrayList<AdTimeConfigBean>? {
+        val typeOf =
+            object : TypeToken<java.util.ArrayList<AdTimeConfigBean>>() {}.type
+        return Gson().fromJson(json, typeOf)
+    }
+
+    /**
+     * Removes every entry whose adid equals adSdk, duplicates included, and keeps all other
+     * entries, even expired ones. An emptied list is stored as an empty JSON array, which doCommit
+     * and getLastAdTime both accept. Nothing is written when no entry matches.
+     */
+    private fun doRemove(key: String, adSdk: Int) {
+        val editor = getSharedPreferences("xx_readpage_ad_config").getString(key, "")
+        if (editor == null || editor.isEmpty()) {
+            return
+        }
+        val dataList = parseDataList(editor)
+        if (dataList == null || !dataList.removeAll { it.adid == adSdk }) {
+            return
+        }
+        val res = Gson().toJson(dataList)
+        Logger.d("ReaderAdConfig", "doRemove res $res ", true)
+        saveEditor(getEditor("xx_readpage_ad_config").putString(key, res))
+    }
+
+    /**
      * Returns the time of the first entry whose adid equals allianceAdPositionId, or 0 when the
      * key is empty, the list is empty or no entry matches. It does not check endTime.
      */
@@ -102,9 +125,7 @@
             Logger.d("ReaderAdConfig", "getAdIdConfigTime fail0 ")
             return 0
         }
-        val typeOf =
-            object : TypeToken<java.util.ArrayList<AdTimeConfigBean>>() {}.type
-        val dataList: ArrayList<AdTimeConfigBean>? = Gson().fromJson(editor, typeOf)
+        val dataList = parseDataList(editor)
         if (dataList == null || dataList.isEmpty()) {
             Logger.d("ReaderAdConfig", "getAdIdConfigTime fail1 ")
             return 0
@@ -126,81 +147,46 @@
      * key.
      */
     fun getAdLastShowTime(allianceAdPositionId: Int, adSdk: Int): Long {
-        when (allianceAdPositionId) {
-            //书籍详情封面广告
-            AdConstant.AD_POSITION_DETAIL -> return getLastAdTime(
-                "key_book_detail_ad_time",
-                adSdk
-            )
-
-            //阅读页面-头部广告
-            AdConstant.AD_POSITION_READING_HEAD -> return getLastAdTime(
-                "key_book_read_page_head_ad_time",
-                adSdk
-            )
-
-            //阅读页面-常驻广告
-            AdConstant.AD_POSITION_READING_COMMON -> return getLastAdTime(
-                "key_book_reader_normal_ad_time",
-                adSdk
-            )
-
-            AdConstant.AD_POSITION_READING_FLOAT -> return getLastAdTime(
-                "key_book_dynamic_ad_time",
-                adSdk
-            )
-            AdConstant.AD_POSITION_BBS_RECOMMEND_BOOK -> return getLastAdTime(
-                "key_book_chapter_end_ad_time",
-                adSdk
-            )
-        }
-
         // An unknown position reads as 0, the same result as a position that was never shown.
-        return 0
+        val key = getPositionKey(allianceAdPositionId) ?: return 0
+        return getLastAdTime(key, adSdk)
     }
 
     /**
-     * An unknown position matches no branch, so nothing is saved.
+     * Returns the preference key of an ad position, or null when the position is unknown.
      */
-    fun saveAdShowTime(allianceAdPositionId: Int, adSdk: Int, time: Long, endTime: Long) {
-        when (allianceAdPositionId) {
+    private fun getPositionKey(allianceAdPositionId: Int): String? {
+        return when (allianceAdPositionId) {
             //书籍详情封面广告
-            AdConstant.AD_POSITION_DETAIL -> doCommit(
-                "key_book_detail_ad_time",
-                adSdk,
-                time,
-                endTime
-            )
+            AdConstant.AD_POSITION_DETAIL -> "key_book_detail_ad_time"
 
             //阅读页面-头部广告
-            AdConstant.AD_POSITION_READING_HEAD -> doCommit(
-                "key_book_read_page_head_ad_time",
-                adSdk,
-                time,
-                endTime
-            )
+            AdConstant.AD_POSITION_READING_HEAD -> "key_book_read_page_head_ad_time"
 
             //阅读页面-常驻广告
-            AdConstant.AD_POSITION_READING_COMMON -> doCommit(
-                "key_book_reader_normal_ad_time",
-                adSdk,
-                time,
-                endTime
-            )
+            AdConstant.AD_POSITION_READING_COMMON -> "key_book_reader_normal_ad_time"
 
-            AdConstant.AD_POSITION_READING_FLOAT -> doCommit(
-                "key_book_dynamic_ad_time",
-                adSdk,
-                time,
-                endTime
-            )
-            AdConstant.AD_POSITION_BBS_RECOMMEND_BOOK -> doCommit(
-                "key_book_chapter_end_ad_time",
-                adSdk,
-                time,
-                endTime
-            )
+            AdConstant.AD_POSITION_READING_FLOAT -> "key_book_dynamic_ad_time"
+            AdConstant.AD_POSITION_BBS_RECOMMEND_BOOK -> "key_book_chapter_end_ad_time"
+            else -> null
         }
     }
 
+    /**
+     * An unknown position has no key, so nothing is saved.
+     */
+    fun saveAdShowTime(allianceAdPositionId: Int, adSdk: Int, time: Long, endTime: Long) {
+        val key = getPositionKey(allianceAdPositionId) ?: return
+        doCommit(key, adSdk, time, endTime)
+    }
+
+    /**
+     * Forgets the show time of one ad at one position, so getAdLastShowTime returns 0 for it until
+     * it is saved again. An unknown position or an ad without an entry is ignored.
+     */
+    fun clearAdShowTime(allianceAdPositionId: Int, adSdk: Int) {
+        val key = getPositionKey(allianceAdPositionId) ?: return
+        doRemove(key, adSdk)
+    }
+
 }
